The bonus tab's test is one long case that loads the pool, contributes coins and then opens the ticket exchange. If any early step fails, the later ones never run, so a broken contribution also hides whether the exchange still opens. The exchange is only ever tried after coins have been sent, and only one contribution is ever made, so nothing covers sending again from a reduced balance. Each behaviour should pass or fail on its own, and a second contribution in the same session should be covered, with every present check kept.

The class has a single test method, contributingCoinsPaysIntoThePoolAndReloadsIt, and it does three jobs in a row. It waits for the pool text to end in 500 and checks the request that fetched it. It then sends 30 coins and checks the request, the balance and the reloaded pool. Last, it taps changeTicketTv and inspects the activity that opens. The method name covers only the middle job.

The cost of that shape is that JUnit stops a method at its first failed assertion. If the send request lacks coin=30, the assertTrue on sent fails and the tap on changeTicketTv never happens. The report then shows one red case, and I learn nothing about the exchange until the contribution is mended. The same holds one step earlier: a wrong request line for the first load hides both the contribution and the exchange.

There is also a gap in what the chain covers. The exchange is entered only with 30 coins already sent, so a fault that shows when a user goes straight there from a freshly opened tab passes unnoticed. And the chain contributes exactly once. Nothing taps inputMoneyTv a second time, so nothing shows that the input works again after a send or that the next deduction starts from the reduced balance.

The second point is worth making concrete. The account signs in with 200 coins, and after 30 are sent the test expects 170. Suppose the fragment took each amount off the balance it knew when it opened. The first send gives 200 minus 30, which is 170, and the present assertion is content. A further 50 would then leave 150 where 120 is right, and no line today would notice. With a second contribution of 50 and an expected balance of 120, that mistake fails.

I want four cases: the first load, one contribution, two contributions, and the way into the exchange. All of them need the same hosted fragment, so the hosting belongs in the @Before method, straight after the 500 reply is registered. The reply has to come first, because adding the fragment with commitNow is probably what starts the first pool request. A second @Before method would be the other obvious home, but JUnit 4 gives no order I want to rely on between two such methods in one class, so I keep one. Since startServer would no longer describe it, it becomes openBonusTab.

The host, the fragment and the pool view then have to outlive the setup, so they become private fields. JUnit makes a new instance of the class for every test method, so the fields and the server rule start afresh each time. The account is read through AppContext.getInstance(), which is shared, and I rely on signedIn putting the 200 coins back for each case. That is probably what the rule does, as it wraps the setup, but it is the first thing to check if a balance comes out wrong only when all the cases run together.

I considered waiting for the first pool inside the setup as well, since all four cases want it. I prefer each case to say it itself. For the load case the wait is the very thing under test, and for the contributing cases it is a real precondition: if the reply were swapped to 560 before the first load had arrived, that first load could itself bring 560, and the text would prove nothing about a reload. Having awaitPool("500") as the first line of a contributing case keeps that reasoning next to the swap it protects.

The wait and its assertion are now written out once per amount, with the same lambda, the same 20000 limit and the same message. With more cases they would multiply, so they go into one helper, awaitPool, which takes the expected ending. It keeps the comparison by endsWith, since the text may carry something in front of the number, and it still prints the current text when the wait runs out. The 560 check at the end of the contribution therefore survives inside the helper. It simply comes before the request and balance checks rather than after them.

The tap, the fill and the confirm go into a second helper, contribute. It reads fragment.moneyEdit anew on every call and finds confirmBtn from that field's current parent. That matters for the repeated case: if the fragment builds its input afresh on each tap, a reference held from the first round would point at a stale view. Tapping inputMoneyTv each time also follows the path a user takes, so the second round is not merely another press on a confirm button left over from the first.

The repeated case swaps the reply twice, to 560 before sending 30 and to 620 before sending 50. Each value differs from the one before it, so each wait can be met only by a fresh load. The amounts need not add up to the coins sent, because the canned reply is what the tab displays; 500 to 560 for 30 coins already works that way. I wait for 560 before the second swap, so the two reloads cannot be confused.

For the second send I assert the balance and the pool, but not the request line. The contribution case already pins id=5 and coin=30 through awaitRequest with 0 as its second argument. I would have to be sure how that argument picks among several requests to the same path before using it for the second one. The balance of 120 already depends on the 50 having been taken off after the 30, so the case is not weak without it.

The exchange case keeps its checks as they stand: the all-in label and the single title bar. Only its starting point changes, from an account that has just sent coins to one that has only seen the pool of 500. The method name for the contribution stays, since it now says exactly what its body does. The comment at the top describes a single test going through one contribution and then the exchange, which would be untrue, so it has to describe the separate cases and say that the setup opens the tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bonus fragment in a bare FragmentActivity and drives it through one coin contribution
- * and then into the ticket exchange. @Before registers a pool of 500 for family 5. The test swaps
- * that reply to 560 before contributing, so the reload can be told apart from the first load. The
+ * Hosts the bonus fragment in a bare FragmentActivity. @Before registers a pool of 500 for family 5
+ * and opens the tab; each test then covers one behaviour: the first load, one contribution, two
+ * contributions in a row, or the way into the ticket exchange. A contributing test swaps the pool
+ * reply before each send, so the reload can be told apart from the load before it. The
  * fragment gets its family and a tab whose link is looked up from AppConfigManager, with id 5 as
  * its only parameter.
  */
@@ -52,13 +53,13 @@
     @Rule
     public final ApiRule server = new ApiRule().signedIn("{\"uid\":10001,\"nickname\":\"Dana\",\"coin\":200}");
 
+    private FragmentActivity host;
+    private FamilyBonusFragment fragment;
+    private TextView pool;
+
     @Before
-    public void startServer() throws Exception {
+    public void openBonusTab() throws Exception {
         server.api.put("/family/bonusPool/5", "{\"code\":200,\"data\":{\"money\":500,\"count\":0}}");
-    }
-
-    @Test
-    public void contributingCoinsPaysIntoThePoolAndReloadsIt() throws Exception {
         FamilyDetail family = new FamilyDetail();
         family.setId(5);
         family.setMemberType(0);
@@ -71,35 +72,53 @@
         LinkTabModel tab = new LinkTabModel();
         tab.setType(5);
         tab.setLinkModel(link);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FamilyBonusFragment fragment = FamilyBonusFragment.newInstance(family, tab);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = FamilyBonusFragment.newInstance(family, tab);
         // commitNow attaches the fragment at once, so its views can be found right after this
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        TextView pool = host.findViewById(R.id.moneyTv);
-        // Only the end of the pool text is checked; if the 20 s wait runs out, the assertTrue
-        // after it prints the current text.
-        ShellTesting.idleUntil(() -> pool.getText().toString().endsWith("500"), 20000);
-        assertTrue(pool.getText().toString(), pool.getText().toString().endsWith("500"));
+        pool = host.findViewById(R.id.moneyTv);
+    }
+
+    @Test
+    public void theTabLoadsThePoolOfItsFamily() throws Exception {
+        awaitPool("500");
         assertEquals("GET /family/bonusPool/5?id=5", server.api.awaitRequest("/family/bonusPool/5", 0));
+    }
+
+    @Test
+    public void contributingCoinsPaysIntoThePoolAndReloadsIt() throws Exception {
+        awaitPool("500");
         // With the reply now 560, reaching that value shows the pool was loaded again after the
         // send.
         server.api.put("/family/bonusPool/5", "{\"code\":200,\"data\":{\"money\":560,\"count\":0}}");
 
-        // The tap on the input view comes first; moneyEdit is then filled directly, and the
-        // confirm button is found in moneyEdit's parent.
-        host.findViewById(R.id.inputMoneyTv).performClick();
-        fragment.moneyEdit.setText("30");
-        ((View) fragment.moneyEdit.getParent()).findViewById(R.id.confirmBtn).performClick();
-        ShellTesting.idleUntil(() -> pool.getText().toString().endsWith("560"), 20000);
+        contribute("30");
+        awaitPool("560");
         // The send request must carry both the family id 5 and the amount 30.
         String sent = server.api.awaitRequest("/family/sendCoin", 0);
         assertTrue(sent, sent.contains("id=5") && sent.contains("coin=30"));
         // The balance in the shared AppContext account drops from 200 to 170 after the send.
         assertEquals(170, AppContext.getInstance().getAccount().getCoin());
-        assertTrue(pool.getText().toString(), pool.getText().toString().endsWith("560"));
+    }
 
+    @Test
+    public void aSecondContributionComesOffWhatTheFirstLeft() throws Exception {
+        awaitPool("500");
+        server.api.put("/family/bonusPool/5", "{\"code\":200,\"data\":{\"money\":560,\"count\":0}}");
+        contribute("30");
+        awaitPool("560");
+        server.api.put("/family/bonusPool/5", "{\"code\":200,\"data\":{\"money\":620,\"count\":0}}");
+        contribute("50");
+        awaitPool("620");
+        // 200 minus 30 leaves 170, and the 50 must come off that, not off the first balance.
+        assertEquals(120, AppContext.getInstance().getAccount().getCoin());
+    }
+
+    @Test
+    public void theTicketExchangeOpensWithoutAContribution() throws Exception {
+        awaitPool("500");
         // The ticket exchange opens under one title bar, its all-in button labelled.
         host.findViewById(R.id.changeTicketTv).performClick();
         // People.next returns the activity the exchange tap started.
@@ -116,4 +135,23 @@
         assertNull("no second title bar", ShellTesting.find(exchange.getWindow().getDecorView(), TitleBar.class,
                 other -> other != bar && other.isShown()));
     }
+
+    /**
+     * Waits for the pool to show the amount. Only the end of the pool text is checked; if the 20 s
+     * wait runs out, the assertTrue after it prints the current text.
+     */
+    private void awaitPool(String amount) throws Exception {
+        ShellTesting.idleUntil(() -> pool.getText().toString().endsWith(amount), 20000);
+        assertTrue(pool.getText().toString(), pool.getText().toString().endsWith(amount));
+    }
+
+    /**
+     * Contributes coins. The tap on the input view comes first; moneyEdit is then filled directly,
+     * and the confirm button is found in moneyEdit's parent.
+     */
+    private void contribute(String coins) {
+        host.findViewById(R.id.inputMoneyTv).performClick();
+        fragment.moneyEdit.setText(coins);
+        ((View) fragment.moneyEdit.getParent()).findViewById(R.id.confirmBtn).performClick();
+    }
 }
